Live banners are unreadable on devices where system animations are turned off, for example through the remove-animations accessibility setting. The time a banner rests on screen shrinks with the system animation speed, so at zero each banner disappears almost as soon as it appears, and a whole queue can flash past. A banner should rest in place for three seconds whatever the animation speed is, while the slides may still follow the system setting. At normal speed the timing must stay as it is now. The track must count as busy during the rest, and clearing it must stop everything.

The present setupAnim builds one AnimatorSet with two ObjectAnimators on translationX. The first moves the banner from the screen width to 0 in 1000 ms. The second moves it from 0 to minus the screen width in 500 ms, and it carries a startDelay of 4000 ms. Nothing in the code represents the time when the banner stands still; that time is only the gap between the end of the first animator at 1000 ms and the start of the second at 4000 ms.

That gap is the cause of the problem. Android multiplies animator durations by the system animator duration scale, and it does the same with start delays. The user can change this scale in the developer options, and the accessibility setting that removes animations sets it to 0. A start delay is therefore not a reliable way to express how long somebody gets to read a text, because it is treated as part of the motion.

With a scale of 1, a banner slides in until 1000 ms, rests until 4000 ms and is gone at 4500 ms. With a scale of 0.5 the same set slides in until 500 ms and starts to leave at 2000 ms, so the rest is 1500 ms instead of 3000 ms. With a scale of 0 both the slides and the delay collapse, and the set ends almost at once. Its onAnimationEnd then calls removeAllViews, sets animatorSet to null and calls goNext, which does the same to the next banner. Three queued banners disappear practically together, and nobody can read them.

The slides themselves should keep following the scale, because a user who turns animations off does not want to see movement. Only the rest has to leave the animator. I therefore split the sequence into three steps: a slide-in, a rest that is timed by a Handler on the main looper, and a slide-out. Handler.postDelayed runs on the uptime clock and knows nothing about the animator scale.

With the new code and a scale of 1, the slide-in takes 1000 ms, the posted callback runs 3000 ms later, and the slide-out takes 500 ms, so the total is still 4500 ms apart from a frame or so of scheduling. With a scale of 0, the slide-in finishes practically at once, the banner stands at translationX 0 for 3000 ms, and then it leaves at once. With a scale of 0.5 the steps take 500, 3000 and 250 ms.

One alternative is to keep the AnimatorSet and divide the start delay by the current scale. That fails at exactly the value that matters most, because no delay multiplied by 0 gives 3000 ms, and it would also need a reliable reading of the scale on every supported platform version. Another alternative is to skip the animators when the scale is 0 and only show the view for a while. That would leave the shortened rest at 0.5 untouched and would add a second playback path. One path that works for every scale is easier to follow.

I prefer a Handler of its own over the postDelayed method that the view already inherits. On recent platform versions, a view that is not attached to a window queues such callbacks until it is attached, so a banner added too early could hold the track indefinitely. The present animators run regardless of attachment, and a main-looper Handler keeps that property.

setupAnim keeps its name but now builds a single slide. It takes the start and end positions, the duration and a callback that runs on arrival, and it returns an ObjectAnimator that is never null. The present check for a null context goes away with the old body. A constructed view has a context, and goNext already needs one to inflate the layout, so that check protects nothing.

The sequence itself moves into a new function, playBanner, which goNext calls after addView. The removal of the views and the call to goNext move from the listener to the end of the slide-out, because the listener now also fires after the slide-in. If the old listener body stayed, every banner would be removed the moment it arrived in the middle of the screen.

The busy state needs attention, because addGiftModel and isTrackBusy both read animatorSet?.isRunning today. During the rest no animator is running any more, so that check would report a free track, and a newly added banner would start on top of the one being read. I introduce isBannerShowing, which becomes true before the first slide starts and false only after the slide-out or in clear. BannerViewTrackBox forwards isTrackBusy directly, so its answer must cover the rest as well.

Cancellation is the other delicate point. Animator.cancel also fires onAnimationEnd. Today this is harmless, because clear empties the queue first and the resulting goNext finds nothing. In the new sequence, cancelling a slide-in would otherwise run its arrival callback and schedule a rest and a slide-out for a banner that is already removed. The listener therefore compares the ended animator with slideAnimator and returns when they differ, and clear sets slideAnimator to null before it cancels.

clear must also handle the rest, when there is no animator to cancel at all. It removes every pending callback from holdHandler and then resets isBannerShowing. Without the first step, a banner added right after clear could be pushed out early by the old callback, which would call removeAllViews when its slide finished. Without the second step, a track cleared during the rest would stay busy forever and show nothing more.

The assignment order matters in playBanner too. Each slide is stored in slideAnimator before start is called, so the identity check in the listener also holds if a platform version ends a zero-length animator inside start. Even then the chain cannot recurse through the queue, because the rest of 3000 ms always goes through the message queue between two banners.

A test should set the animator scale to 0, add two banners and check that the first is still a child of the view shortly before 3000 ms and that the second follows it. It should check that isTrackBusy stays true throughout the rest and that a banner added in that time does not replace the current one. It should also call clear once during the slide-in and once during the rest, and in both cases confirm that the track is free, that no later callback touches the view, and that a banner added afterwards gets its full time. At a scale of 1, the total of about 4500 ms is worth pinning down as well.

@@ -1,17 +1,18 @@
 /*
  * Shows queued live-room banners one at a time, each sliding in from the right edge, holding, then
  * sliding out to the left. addGiftModel appends a banner, reorders the queue and starts playback
- * when no animation is running. goNext takes the queue head, fills one of three layouts and starts
- * the AnimatorSet from setupAnim. That set's end listener clears the view and calls goNext again,
- * so the queue drains in a chain until empty. animatorSet is the only busy marker that
- * addGiftModel and isTrackBusy read.
+ * when no banner is showing. goNext takes the queue head, fills one of three layouts and hands it
+ * to playBanner, which runs the slide-in, a hold timed by holdHandler and the slide-out. When the
+ * slide-out ends, the view is cleared and goNext is called again, so the queue drains in a chain
+ * until empty. isBannerShowing is the only busy marker that addGiftModel and isTrackBusy read.
  */
 package com.galrazo.liveroom.view.giftTrack
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,9 +46,18 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
-     * Non-null only while a banner is on screen; onAnimationEnd and clear reset it to null.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * True from the start of a banner's slide-in to the end of its slide-out, hold included.
+     */
+    private var isBannerShowing = false
+    /**
+     * The slide in progress; null during the hold and while no banner is on screen.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * Times the hold. Unlike an animator's startDelay, its delays are not multiplied by the system
+     * animator duration scale, so the hold keeps its length when animations are turned off.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
     /**
      * Pending banners; the head is the next one shown.
      */
@@ -64,47 +74,31 @@
 
 
     /**
-     * Returns null without a context, so goNext then adds the banner view but starts no animation.
-     */
-    private fun setupAnim(view: View): AnimatorSet? {
-        if(context == null){
-            return null
-        }
-        val animator2: ObjectAnimator
-        val animator: ObjectAnimator
-
-        // Slide-in runs 0–1000 ms from screenWidth to 0; slide-out runs 4000–4500 ms from 0 to
-        // -screenWidth, so each banner lasts 4.5 s.
-        return AnimatorSet().apply {
-            animator = ObjectAnimator.ofFloat(
-                view,
-                "translationX",
-                ScreenUtils.getScreenWidth().toFloat(), 0f
-            ).apply {
-                duration = 1000L
-            }
-            animator2 = ObjectAnimator.ofFloat(
-                view,
-                "translationX",
-                0f, -ScreenUtils.getScreenWidth().toFloat()
-            ).apply {
-                startDelay = 4000L
-                duration = 500
-            }
-
-            // Both animators start together, but animator2's startDelay keeps it idle until
-            // animator has finished.
-            playTogether(animator, animator2)
+     * Builds a single slide of the banner between two translationX values. onArrived runs when the
+     * slide finishes, but not when clear cancels it.
+     */
+    private fun setupAnim(
+        view: View,
+        from: Float,
+        to: Float,
+        time: Long,
+        onArrived: () -> Unit
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationX", from, to).apply {
+            duration = time
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Drops the finished banner and chains to the next one in the queue.
+                // Cancelling also ends up here; clear resets slideAnimator first, so a cancelled
+                // slide is no longer the current one and goes no further.
                 override fun onAnimationEnd(animation: Animator) {
-                    removeAllViews()
-                    animatorSet = null
-                    goNext()
+                    if (animation !== slideAnimator) {
+                        return
+                    }
+                    slideAnimator = null
+                    onArrived()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -220,11 +214,32 @@
                 }
             }
         }
-        // The returned AnimatorSet is stored before start so isTrackBusy and addGiftModel see it.
         addView(bind.root)
-        animatorSet = setupAnim(bind.root)
-        animatorSet?.start()
-
+        playBanner(bind.root)
+    }
+
+    /**
+     * Slides the banner in for 1000 ms, holds it for 3000 ms and slides it out for 500 ms. The
+     * system animator duration scale changes the two slides only, never the hold.
+     */
+    private fun playBanner(banner: View) {
+        // Set before the first slide starts, so isTrackBusy and addGiftModel see the banner.
+        isBannerShowing = true
+        val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+
+        // Each slide is stored before start, because its end listener checks slideAnimator.
+        slideAnimator = setupAnim(banner, screenWidth, 0f, 1000L) {
+            holdHandler.postDelayed({
+                slideAnimator = setupAnim(banner, 0f, -screenWidth, 500L) {
+                    // Drops the finished banner and chains to the next one in the queue.
+                    removeAllViews()
+                    isBannerShowing = false
+                    goNext()
+                }
+                slideAnimator?.start()
+            }, 3000L)
+        }
+        slideAnimator?.start()
     }
 
     override fun isInSomeTrackShow(giftTrackMode: ILiveBanner): Boolean {
@@ -255,29 +270,33 @@
         }
 
 
-        // A running animation will pick this banner up on its end; otherwise playback starts now.
-        if (animatorSet?.isRunning != true) {
+        // The banner on screen chains to the queue when it has left; otherwise playback starts now.
+        if (!isBannerShowing) {
             goNext()
         }
     }
 
     /**
-     * False when no animation exists.
+     * True while a banner slides or holds; false when none is on screen.
      */
     override fun isTrackBusy(): Boolean {
-        return animatorSet?.isRunning ?: false
+        return isBannerShowing
     }
 
     override fun clear() {
         //清理数据
         bigGiftBannerList.clear()
-        // The queue is emptied before cancel, because cancelling also fires onAnimationEnd, whose
-        // goNext call then finds nothing to show.
         removeAllViews()
 
         //清理动画
-        animatorSet?.cancel()
-        animatorSet = null
+        // Drops a pending slide-out, so it cannot push out a banner that is added later.
+        holdHandler.removeCallbacksAndMessages(null)
+        // slideAnimator is reset before cancel, because cancelling also fires onAnimationEnd, which
+        // ignores every slide but the current one.
+        val runningSlide = slideAnimator
+        slideAnimator = null
+        runningSlide?.cancel()
+        isBannerShowing = false
     }
 
 
